The plugin's commands leave almost nothing in the server log. A config reset, a double XP toggle, a refused command and a failed delete of the old config all pass silently. Admins cannot tell afterwards who changed what, or why a command only printed its usage.

Today onCommand announces a double XP toggle only to players, through broadcastMessage. A /pmreset tells only the player who sent it. The result of configFile.delete() is thrown away. If the delete fails, for example because of file permissions, saveDefaultConfig sees the file still there and writes nothing. reloadConfig then reloads the old settings, yet the player is still told "Config reset!" and the console shows nothing. Every other path ends at the final return false: a missing resetPermission or togglePermission, or a sender that is not a Player. Bukkit then prints the usage, and nothing records which of these cases happened.

I keep every result and message as it is and only write to getLogger(). For the reset, I check the delete result and log either an info line naming the player and the file path, or a warning that the old file was kept. I skip the delete when the file does not exist, which counts as success. That matches today's effect, because deleting a missing file does nothing. For the toggle, one info line after the if/else records the new doubleXP value, so it also stands in the log. I log permission denials in an else on each permission check, naming the permission node from the existing constants. A non-player sender gets an else on the instanceof check. I considered one log line just before return false, but there the cause is gone. Logging at each branch keeps the reason.

The comment above return false stays true, because those cases still reach it. So does the comment about deleting before saveDefaultConfig. The "Config reset!" text stays even when the delete fails. Changing what players see is a separate decision, and the warning now makes that case visible to admins. A test should check that no command's return value changes and that a failed delete produces the warning, not the info line.

Example: a player Steve with togglePermission runs /toggledoublexp while doubleXP is false. Today he gets the broadcast and the log shows nothing. Now the log also gets "Steve set doubleXP to true and saved it to the config". If the console sends /pmreset, both versions return false. Now the log also reads, probably, "CONSOLE tried pmreset but only players can use it".

@@ -86,13 +86,20 @@
 					File configFile = new File(this.getDataFolder(), "config.yml");
 					// saveDefaultConfig only writes when the file is absent, so the old file is
 					// deleted first; reloadConfig then replaces the in-memory copy.
-					configFile.delete();
+					boolean deleted = !configFile.exists() || configFile.delete();
 					saveDefaultConfig();
 					reloadConfig();
+					if (deleted) {
+						getLogger().info(player.getName() + " reset " + configFile.getPath() + " to the defaults");
+					} else {
+						getLogger().warning("Could not delete " + configFile.getPath() + " for the reset by " + player.getName() + "; the existing file was reloaded instead");
+					}
 
 					player.sendMessage("Config reset!");
 
 					return true;
+				} else {
+					getLogger().info(player.getName() + " was denied /pmreset: missing " + RESET_PERMISSION);
 				}
 			}
 
@@ -117,9 +124,14 @@
 
 					}
 
+					getLogger().info(player.getName() + " set doubleXP to " + doubleXP + " and saved it to the config");
 					return true;
+				} else {
+					getLogger().info(player.getName() + " was denied /toggledoublexp: missing " + TOGGLE_PERMISSION);
 				}
 			}
+		} else {
+			getLogger().info(sender.getName() + " tried " + label + " but only players can use it");
 		}
 		// Non-players, other commands and missing permissions all land here; false makes Bukkit
 		// show the command usage.
